Converting a plain number or string into an entity VO is meant to yield a bare reference: only an id, or only an internal name. That breaks when the string is blank, or when it is not numeric and the target VO type has no internal name. Then the VO ends up with neither value, and the converter goes on to copy bean properties from the string itself into the VO. Reference-only conversions should never copy properties from the raw number or string. The resulting VO should stay minimal in every such case, not only when an id or internal name happened to be stored.

The class does two things. In `instantiate`, a `Number` source becomes an id, and a `CharSequence` source is trimmed. If that trimmed string parses as a long it becomes an id, and otherwise it becomes an internal name. The internal name is only stored when the VO implements `IInternalNamedEntity`. `fill` then decides whether to copy properties by looking at the VO it receives. If `vo.getId()` is null and, for internal-named VOs, the internal name is also null, it calls `super.fill(source, ...)`. The comment there says fill is skipped whenever instantiate already put an id or an internal name in place from a number or string source.

That reasoning holds only when instantiate actually managed to store something, and there are two ordinary cases where it does not. The first is a blank string. `trimToNull` gives null, `Long.parseLong(null)` throws `NumberFormatException`, and `internalName` stays null, as the comment in instantiate itself spells out. The second is a non-numeric string like "main" for a VO type that does not implement `IInternalNamedEntity`. The name is computed but never set, because the `instanceof` check fails. In both cases fill sees a VO with no id and no internal name and treats it like a VO freshly built from an entity. It hands the `String` to the generic property copy as though it were an entity with readable properties. That is the wrong source object for a property copy, and it defeats the stated aim that reference-only VOs stay minimal.

The root cause is that fill infers what kind of source it has from the state of the VO, when the real question is about the source. Whether a conversion is "by reference" is known directly from the source's type, and it is the same test instantiate already uses: `Number` or `CharSequence`. So I want fill to ask that question first. If the source is a reference, there is nothing to copy, and fill returns immediately. I will put the test in a small private helper next to instantiate so the two notions of "reference source" read the same. It stays private so no subclass contract changes.

I keep the existing id/internal-name check rather than replacing it. Several subclasses override `instantiate` and delegate to the super implementation, and some may set an id on the VO themselves for entity sources. The current check already skips filling in that situation, and I do not want to change it. The new early return only adds skips for number and string sources; it removes none. The comment above that check claims the skip happens because instantiate set a value from a number or string. With the early return in place that is no longer the reason, so I reword it to describe the VO already carrying an id or an internal name.

I also considered making instantiate throw, or return null, when a non-numeric string meets a VO that cannot hold an internal name. That would change what callers get back today, a non-null empty VO, and possibly what the parent converter expects from instantiate. It is a separate decision about validation. The task here is only that no properties get copied from the raw reference, so instantiate keeps its current results. I will only extend its blank-string comment to say that fill now leaves such a VO empty. The class header comment describes fill as copying "only into VOs that have neither". That stays true for entity sources but is incomplete, so I update it to say fill never copies from a number or string source.

Two examples make the difference concrete. Take source "main" and a VO type that is not internal-named. Today instantiate returns a VO with id null. Fill sees id null and internal name null, and calls `super.fill("main", vo, restrictions, context)`, copying whatever bean properties the generic copier finds on a `String`. With the change, fill returns at once and the VO stays with id null and nothing else set. Now take source "   " for an internal-named VO. Today instantiate leaves both id and internal name null. Fill then adds `ConfigurationEntityVO.INTERNAL_NAME` to the restrictions and copies from the whitespace string. With the change, fill again returns before any of that, and the VO is empty.

The normal paths do not move. "15" still gives id 15, and fill was already skipped because the id was set; the early return just reaches the same outcome sooner. An `Integer` 7 still gives id 7 with no fill. An entity source is neither a `Number` nor a `CharSequence`, so it passes the new check. It then reaches the unchanged id/internal-name test, gets the internal-name restriction if the VO is internal-named, and has the qualified internal name applied from `entityManagerHandler` when the source is an `IInternalNamedEntity`.

One edge case is a subclass that calls `super.fill` with a string or number source on purpose. Several overrides pass their own source straight through to `super.fill`, but they almost certainly receive entity sources, so this probably affects nobody. If one did rely on copying from a string, it was relying on the behaviour this fixes. `StringBuilder` and other `CharSequence` implementations are treated like `String`, which matches instantiate. Numbers of any subtype are references too, again matching instantiate.

A test should pin down three things. Converting a blank string to an internal-named VO yields a VO with null id and null internal name, and the property copy is never invoked. Converting a non-numeric string to a non-internal-named VO yields an empty VO, again without a copy. Converting an entity still copies its properties and sets the qualified internal name as before.

@@ -1,7 +1,9 @@
 /*
  * Builds entity value objects. For a number or string source, instantiate creates a VO that
- * carries just an id or an internal name, and fill copies properties only into VOs that have
- * neither, so reference-only VOs stay minimal. For internal-named VOs, the internal name is added
+ * carries just an id or an internal name. Fill never copies properties from a number or string
+ * source, and for other sources copies them only into VOs that have neither an id nor an internal
+ * name, so reference-only VOs stay minimal even when the string is blank or the VO cannot hold an
+ * internal name. For internal-named VOs, the internal name is added
  * to the restrictions passed to the generic copy. When the source is itself internal-named, the
  * name is then set to the qualified form from the entity manager handler. The no-arg constructor
  * is reserved for the generic EntityVO converter.
@@ -32,6 +34,10 @@
 
     @Override
     protected void fill(final Object source, final VO vo, final Object[] restrictions, final InvocationContext.ConversionContext context) {
+        // A number or string source only references an entity: there are no properties to copy
+        if (isReference(source)) {
+            return;
+        }
         // Don't fill if has id or internal name
         Long id = vo.getId();
         String internalName = null;
@@ -39,8 +45,8 @@
         if (isInternalNamed) {
             internalName = ((IInternalNamedEntity) vo).getInternalName();
         }
-        // This is skipped when instantiate already set an id or an internal name from a number or
-        // string source.
+        // This is skipped when the VO already carries an id or an internal name, for example when
+        // a subclass set one while instantiating.
         if (id == null && internalName == null) {
             Object[] actualRestrictions = restrictions;
             // The added restriction entry covers the internal name, so that value is set by the
@@ -67,7 +73,8 @@
         } else if (source instanceof CharSequence) {
             // Example: "15" becomes id 15 and "main" becomes an internal name. A blank value trims
             // to null, Long.parseLong(null) throws NumberFormatException, and internalName
-            // therefore stays null.
+            // therefore stays null. Fill then leaves such a VO empty, as it does for any
+            // reference source.
             final String trimmed = org.alnovel.utils.StringHelper.trimToNull(source);
             try {
                 // Try to just parse the id
@@ -85,4 +92,12 @@
         }
         return (VO) vo;
     }
+
+    /**
+     * Returns whether the given source is only a reference to an entity, that is, an id or an
+     * internal name, rather than an object whose properties can be copied
+     */
+    private boolean isReference(final Object source) {
+        return source instanceof Number || source instanceof CharSequence;
+    }
 }
